Encryption offers PKCS#5, zero, zeros-plus-length and ISO10126 padding, but not ISO/IEC 7816-4 padding: a single 0x80 marker followed by zero bytes. Many smart-card and interoperability formats require it. Asking for it today gets silent all-zero padding, which cannot be told apart from zero padding. Encryption should support this scheme as padding type 6.

When m_paddingType is not 1 and the mode is not 3, transform pads the input before handing it to encryptWithMode. The switch on m_paddingType sets paddingValue: the padding length for types 2, 4 and 5, and zero for type 3. Every other value falls to default, which leaves paddingValue at 0. The loop that follows then writes padding bytes. Bytes before the last get paddingValue, zero, or iV bytes depending on the type, and the last byte always gets paddingValue. So a type of 6 today produces nothing but zeros. It quietly behaves like type 3, and the result cannot be unpadded reliably when the plaintext itself ends in zeros. There is no way to ask for the 7816-4 scheme, where the first padding byte is 0x80 and every byte after it is zero.

I want to give type 6 its own case in the switch, setting paddingValue to 0x80, and its own branch in the padding loop. That branch writes the marker at the first padding position and zero everywhere else, including the last byte. I am putting the branch ahead of the existing `i < (length-1)` test rather than inside it, because the existing structure assumes the last byte carries the value. Type 6 is the one scheme where the last byte is zero unless the padding is a single byte. Folding it into the "before the last" branch would still leave the last byte set to 0x80, which is wrong. I also hoist `length - paddingLength` into a local so the loop start and the marker position come from one expression.

Some examples with 16-byte blocks. With 20 bytes of input, leftOver is 4, paddingLength is 12 and length becomes 32. Today type 6 fills bytes 20 to 31 with 0. With the new branch, byte 20 is 0x80 and bytes 21 to 31 are 0. With 16 bytes of input, leftOver is 0, so paddingLength is 16 and a whole block is appended: byte 16 is 0x80 and bytes 17 to 31 are zero. With 15 bytes of input, paddingLength is 1. The first padding position is also the last, so byte 15 is 0x80, which is correct for this scheme.

Nothing changes for types 2 to 5. They take the same path as before, and the comment on the final else now says the last-byte rule is for the other types. The block comment above the loop gains a sentence on type 6. Decryption still goes straight through transformRaw with no padding removal. Stripping 7816-4 padding, which means scanning back to the last non-zero byte and checking that it is 0x80, is probably handled by callers the same way as the other schemes. Whatever sets m_paddingType still has to be checked to confirm that it accepts 6. The padding-none check compares only against 1, so type 6 passes through it like the other padded types.

A test should pin down three cases against the expected padded plaintext, for example by encrypting in ECB and decrypting back: 20 bytes giving 0x80 then eleven zeros, 16 bytes giving a full extra block starting with 0x80, and 15 bytes giving a single 0x80. It should also confirm that type 3 output is unchanged.

@@ -348,6 +348,9 @@
 						case 3: // all padding bytes are zero
 							paddingValue = (byte)0;
 							break;
+						case 6: // ISO/IEC 7816-4 - 0x80 marker followed by zero bytes
+							paddingValue = (byte)0x80;
+							break;
 						default:
 							break;
 					}
@@ -367,10 +370,18 @@
 
 					// Bytes before the last get paddingValue for type 2, zero for types 3 and 4,
 					// or iV bytes for type 5. Here i % m_inputBlockSize stays inside the
-					// block-sized iV.
-					for (int i = length - paddingLength; i < length; i++)
+					// block-sized iV. Type 6 puts its 0x80 marker in the first padding byte and
+					// zeros every byte after it, the last byte included.
+					int paddingStart = length - paddingLength;
+					for (int i = paddingStart; i < length; i++)
 					{
-						if (i < (length-1))
+						if (m_paddingType == 6)
+						{
+							// The marker lets the padding be found by scanning back to the last
+							// non-zero byte, even when paddingLength is a whole block.
+							newdata[i] = (i == paddingStart) ? paddingValue : (byte)0;
+						}
+						else if (i < (length-1))
 						{
 							// Load in the padding byte
 							byte paddingByte = paddingValue;
@@ -384,7 +395,7 @@
 							newdata[i] = paddingByte;
 						}
 						else
-							// Last byte always holds the padding value
+							// For the other types the last byte holds the padding value
 							newdata[i] = paddingValue;
 
 					}
